Tapping "done" on the creation screen always captures the main frame and hands the bitmap to the background task, even when there is nothing to encode. With empty or missing content the QR image is hidden first, so the capture produces a picture with no code in it, and that picture is processed as if it were a real result. Done should still close the editing panels, redraw the preview and clear the ready flag, but it should only capture when there is content. The listener's bare action numbers and the duplicated panel hiding should also become clearer along the way.

The listener dispatches on an int: 0 goes through onBackPressed, 1 is the "done" path, and anything else applies a RoundStyle of 0.99. The activity creates it with 0 for the back button and 2 for the round style button. It also invokes the 1 path directly through onClick on mainFrame. So all three codes are in real use, and the default branch is what code 2 actually reaches.

The done path is where the gap lies. It shows optionsPanel and previewPanel, hides the editing panels, and then reads config.content. If that string is non-null and non-empty, qrImage becomes VISIBLE; otherwise it becomes GONE. After that it points previousConfig at config, applies it, captures mainFrame through captureView, and launches a CapturedBitmapTask via k1_2.O on an IO-backed scope. The capture runs unconditionally. So in exactly the case where the code has just hidden the QR image, it still photographs the frame and ships that bitmap off. Whatever the task does with it, probably saving or sharing the result, it is working on an image that contains no code.

Take two inputs. With content "abc", the image is shown, the frame is captured and the task starts. That is right, and it must stay exactly so. With content "" (or null), the image is hidden and the frame is still captured and handed to the task. After the fix, "abc" behaves as before. With "" or null, the panels are switched the same way, qrImage is GONE, the config is still re-applied, no capture happens and no task is launched, and ready still ends up false.

I want one boolean, hasContent, computed with the same condition that already decides visibility: str != null && str.length() > 0. That single value drives both the qrImage visibility and whether the capture block runs, so the two can never disagree. Collapsing the if/else into a conditional expression on setVisibility keeps the visibility outcome identical. The read of config.content stays where it is, before applyConfig, as today. Re-reading content after applyConfig would be a different decision point for no gain.

I also considered keeping the capture but passing the task some marker for the empty case. That would push the decision into code I'd rather not touch, and captureView would still run for nothing. Skipping the whole block keeps the work local to this listener. Another option was bailing out of case 1 early when there is no content. But that would leave the editing panels open and ready unchanged, which breaks the "done closes everything" behaviour the user expects. So only the capture and the launch are guarded.

ready = false stays outside the guard, so it is cleared in both cases. Clearing it only when a capture starts would be a behaviour change nobody asked for, and I don't know everything ready gates in the activity. The comment above it currently says it is cleared right after the task is started. That becomes false when no task starts, so I rewrite it to say the flag is cleared whether or not a capture began, and still without waiting for the task. The file header comment likewise claims code 1 always captures the frame. I correct it to say the capture happens only when the config has content, and that the ready flag is cleared either way.

Two smaller clean-ups serve the same goal of making the done path readable. logoPanel is hidden twice in the panel list; the second call does nothing, so it goes. The magic action numbers become public static final constants for back, done and round style, with values 0, 1 and 2, plus a private constant for the 0.99 radius. The switch labels use the back and done constants. The default branch keeps catching every other code, so code 2 and any other value still apply the round style exactly as now. The activity passes plain int literals, and those still compile and land in the same branches, since the constants carry the same values.

previousConfig is still assigned the very same config object, not a copy, and then re-applied. I leave that alone; the existing comment describing it stays accurate. The k1_2.O call keeps its arguments verbatim, with the null, 0 and 3 included, and so do captureView and the CapturedBitmapTask constructor. Only the surrounding if changes.

A test should click the done action with content "abc" and check that qrImage is VISIBLE, a capture task is launched, and ready is false. With content "" and again with null, it should check that qrImage is GONE, optionsPanel and previewPanel are VISIBLE, every editing panel is GONE, no task is launched, and ready is still false. It should also confirm that codes 0 and 2 keep their present results: back handling for 0, and a RoundStyle of 0.99 on config for 2.

@@ -1,10 +1,10 @@
 /*
  * Handles three clicks on the creation screen, chosen by an action code: code 0 goes through the
  * activity's back handling, code 1 closes the editing panels and returns to the preview, and any
- * other code applies a RoundStyle of 0.99. On code 1 the listener re-applies the current config,
- * captures the main frame and hands the result, with the activity, to a CapturedBitmapTask passed
- * to k1_2.O on a coroutine scope built from the IO dispatcher. It then clears the activity's ready
- * flag.
+ * other code applies a RoundStyle of 0.99. On code 1 the listener re-applies the current config
+ * and, only when the config has content to encode, captures the main frame and hands the result,
+ * with the activity, to a CapturedBitmapTask passed to k1_2.O on a coroutine scope built from the
+ * IO dispatcher. Either way it then clears the activity's ready flag.
  */
 package app.eyeball;
 
@@ -20,6 +20,14 @@
 import styles.CodeStyles;
 
 public final class CreationActionListener implements View.OnClickListener {
+    // Action codes understood by onClick; any code other than these applies the round style.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_DONE = 1;
+    public static final int ACTION_ROUND_STYLE = 2;
+
+    // Corner radius used by the round style shortcut.
+    private static final float ROUND_STYLE_RADIUS = 0.99f;
+
     public final int action;
     public final QrCreationActivity activity;
 
@@ -31,12 +39,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 QrCreationActivity qrCreationActivity = this.activity;
                 // Code 0 takes the same onBackPressed path as the system back button.
                 qrCreationActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_DONE:
                 QrCreationActivity qrCreationActivity2 = this.activity;
                 // The options and preview panels show while every editing panel is hidden.
                 qrCreationActivity2.getBinding().optionsPanel.setVisibility(View.VISIBLE);
@@ -48,28 +56,28 @@
                 qrCreationActivity2.getBinding().logoPanel.setVisibility(View.GONE);
                 qrCreationActivity2.getBinding().templatePanel.setVisibility(View.GONE);
                 qrCreationActivity2.getBinding().framePanel.setVisibility(View.GONE);
-                qrCreationActivity2.getBinding().logoPanel.setVisibility(View.GONE);
                 String str = qrCreationActivity2.config.content;
                 // The QR image shows only when there is content; a null or empty string such as ""
                 // hides it.
-                if (str != null && str.length() > 0) {
-                    qrCreationActivity2.getBinding().qrImage.setVisibility(View.VISIBLE);
-                } else {
-                    qrCreationActivity2.getBinding().qrImage.setVisibility(View.GONE);
-                }
+                boolean hasContent = str != null && str.length() > 0;
+                qrCreationActivity2.getBinding().qrImage.setVisibility(hasContent ? View.VISIBLE : View.GONE);
                 // previousConfig is set to the same config object, which is then applied again to
                 // redraw the preview.
                 qrCreationActivity2.previousConfig = qrCreationActivity2.config;
                 qrCreationActivity2.applyConfig(qrCreationActivity2.previousConfig);
-                RelativeLayout relativeLayout = qrCreationActivity2.getBinding().mainFrame;
-                // Capture the frame and process the bitmap in the background
-                k1_2.O(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new CapturedBitmapTask(qrCreationActivity2.captureView(relativeLayout), qrCreationActivity2, null), 3);
-                // ready is cleared right after the task is started, not when it finishes.
+                if (hasContent) {
+                    RelativeLayout relativeLayout = qrCreationActivity2.getBinding().mainFrame;
+                    // Capture the frame and process the bitmap in the background; without content
+                    // the frame holds no code, so nothing is captured.
+                    k1_2.O(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new CapturedBitmapTask(qrCreationActivity2.captureView(relativeLayout), qrCreationActivity2, null), 3);
+                }
+                // ready is cleared whether or not a capture was started, and never waits for the
+                // task to finish.
                 qrCreationActivity2.ready = false;
                 return;
             default:
                 QrCreationActivity qrCreationActivity3 = this.activity;
-                qrCreationActivity3.config.style = new CodeStyles.RoundStyle(0.99f);
+                qrCreationActivity3.config.style = new CodeStyles.RoundStyle(ROUND_STYLE_RADIUS);
                 qrCreationActivity3.applyConfig(qrCreationActivity3.config);
                 return;
         }
